The promotion list can only show the promotions it is built with. To show a refreshed list, a screen has to build a new adapter and set its listener again. Nor is there any way to take out a single promotion, say one the user has just dealt with, and have the other rows close up.

Let a screen replace the promotions, remove one by position and look one up by position, all on the same adapter. A tap must always report where the tapped row's promotion is now, and a tap on a row that no longer stands for an entry should do nothing.

The adapter takes its promotions in the constructor, and nothing in it offers a way to change them afterwards. The list fragment in this program creates the adapter with its promotions and its activity, then registers itself as the listener. If the promotions change, the choice is between repeating those steps and altering the list from outside and calling the notify methods by hand. The second route works for a full refresh, but it goes wrong as soon as only one row is removed, and the cause is in this class.

That cause is the way a tap finds its position. bind stores its position argument in the holder, and onClick passes the stored number on. The number is right only while every row that moves is also bound again. RecyclerView does not bind the remaining rows again after notifyItemRemoved; it shifts them and keeps their contents. Adding a removal method and nothing else would therefore give wrong positions for every visible row below the gap.

Take five promotions, at positions 0 to 4, all on screen, and remove the one at 1. The row that was bound at 3 now shows the entry at index 2 of a four-entry list. With the stored field a tap on it reports 3, which is the promotion below it. The last row reports 4, and looking that up in the shortened list throws an IndexOutOfBoundsException. When the holder is asked for its adapter position at the time of the tap, those two rows report 2 and 3, which are the right entries. With no removal at all, a tap on the row at 3 reports 3 either way.

So onClick will call getAdapterPosition, which takes pending updates into account. The alternative that keeps the field is to follow each removal with notifyItemRangeChanged for all later rows, so that bind refreshes the number. That rebinds rows whose contents have not changed, and it still leaves the removed row holding its old number while it animates away. Once the position comes from RecyclerView the field has no purpose, so I drop it along with the assignment in bind. It is package-private, so only a class in this package could be reading it; that is unlikely, but I should check it before finishing.

getAdapterPosition can return NO_POSITION. That happens for a row already removed, and for any row between notifyDataSetChanged and the next layout. In both cases no entry can honestly be named, so the tap is dropped. This is a small difference for existing callers: a tap in that short window after a full refresh used to be delivered with the old number, and now it is not. A quick second tap on a row being removed is ignored for the same reason, which is what I want if a listener removes the promotion it was just told about. A holder bound by calling bind directly, outside any RecyclerView, would also report nothing; I take it that probably nobody does that.

For the list itself I keep the reference as given and do not copy it. A listener receives only a view and a position, so a screen probably looks the entry up in its own list. If the adapter worked on a private copy, one removal would put the two lists out of step. Sharing has a cost: removePromotion changes the caller's list and needs one that supports removal. A fixed-size list still displays as it does now and fails only if removePromotion is called. Both facts belong in the method's comment.

setPromotions swaps the reference and calls notifyDataSetChanged. I have no reliable way here to tell whether two GetPromotionInfo objects describe the same promotion, so working out finer updates would be guesswork. After a swap the adapter may hold a different list from the one the screen kept, so getPromotion lets a listener turn a reported position into an entry from the list the rows came from. The listener stays set throughout, because setPromotions does not touch it.

removePromotion takes the entry out first and notifies second. A position out of range therefore throws from the list before RecyclerView hears of any change, and the two cannot disagree. It returns the removed entry, which the list hands back anyway. A null list is still not accepted: getItemCount reads the size directly, and its comment has to cover the new setter as well as the constructor.

A test should put the adapter in a laid-out RecyclerView with several rows, remove one near the top, and check that a tap on a lower row reports its position less one, both before and after the next layout. It should also check that a tap on the removed row reports nothing, that getPromotion at the reported position returns the entry that row shows, and that setPromotions with a shorter list changes getItemCount and leaves the listener working once the new rows are laid out.

@@ -1,8 +1,8 @@
 /*
- * Shows promotions in a RecyclerView, one PromotionItemView per entry. Each holder keeps a
- * reference to the adapter and the position it was last bound to. A tap on the holder's view goes
- * through the holder to onPromotionClick, which passes the view and that position to the
- * PromotionClickListener if one is set.
+ * Shows promotions in a RecyclerView, one PromotionItemView per entry. The promotions can be
+ * replaced, or removed one at a time, while the adapter is in use. Each holder keeps a reference to
+ * the adapter. A tap on the holder's view goes through the holder to onPromotionClick, which passes
+ * the view and the current position of its entry to the PromotionClickListener if one is set.
  */
 package melnevex.libv3.ui.listing;
 
@@ -33,6 +33,7 @@
     }
 
     public PromotionAdapter(List<GetPromotionInfo> promotions, Context context) {
+        // Kept as given, not copied, so the caller's list and the rows stay in step.
         this.promotions = promotions;
         this.context = context;
     }
@@ -45,16 +46,38 @@
     public void bind(final PromotionHolder holder, final int position) {
         PromotionItemView item = holder.itemView;
         item.bind(promotions.get(position));
-        // The holder's click handler reports this stored value, so a tap names the entry last
-        // bound into this view.
-        holder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size without a null check, so the list given to the constructor must not be
-        // null.
+        // Reads the size without a null check, so the list given to the constructor or to
+        // setPromotions must not be null.
         return promotions.size();
+    }
+
+    /**
+     * Shows the given promotions in place of the present ones. The listener stays set.
+     */
+    public void setPromotions(List<GetPromotionInfo> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion at a position, such as one reported to the listener.
+     */
+    public GetPromotionInfo getPromotion(int position) {
+        return promotions.get(position);
+    }
+
+    /**
+     * Removes one promotion and its row, and returns the promotion. The entry is taken out of the
+     * list the caller supplied, so that list has to support removal.
+     */
+    public GetPromotionInfo removePromotion(int position) {
+        GetPromotionInfo removed = promotions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void onPromotionClick(View v, int position) {
@@ -66,10 +89,6 @@
     }
 
     public static class PromotionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        /**
-         * Stays zero until the first bind sets it.
-         */
-        int position = 0;
         PromotionItemView itemView;
         private PromotionAdapter adapter;
 
@@ -82,6 +101,11 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at the time of the tap, because rows move without being bound again when
+            // one above them is removed.
+            int position = getAdapterPosition();
+            // The row is being removed, or the list was replaced and is not laid out yet.
+            if(position == RecyclerView.NO_POSITION) return;
             adapter.onPromotionClick(v, position);
         }
     }
